In the driving-school exam, a server message can release a request that it does not answer. If the player finishes while an answer is in flight, the next question makes the finish request count as settled, so it can be sent twice. A category table carrying a rejection does the same to a pending start or answer and shows a category error in the middle of an exam. Each reply should settle only its own request. Unrequested category rejections should just refresh statuses and prices, and unrequested start refusals should be ignored. Accepted starts, questions and results must keep working.

The state carries a single `pending` value, and `action` trusts it completely. Its first `require` passes when `pending` is null, or when the id is `FINISH` and `FINISH` is not already pending. The comment above it promises that finishing may go over a pending answer or `START`, but not twice. That promise holds only if `receive` never clears `pending` for the wrong reason, and two branches of `receive` do exactly that.

The clearest case is the type 3 message. Once a question passes its checks, the branch copies the state with `pending = null`, whatever was pending. For `START` and for an answer this is right, because the next question is the server's reply to both. For `FINISH` it is wrong, because a question does not say that the server has handled the request to finish.

The ordering that triggers this is ordinary. The player answers question 3 with option 0, so 100 is pending. Before the server replies, the player finishes, which `action` allows, and `pending` becomes 201. The server has already processed the answer and sends question 4. With `number` at 3, a message with `t` 3, `cq` 4, `b` 12 and `a` 2 is accepted today, and `pending` ends up null.

From there, a second `FINISH` satisfies the `require`, although the first one is still on its way. An answer to question 4 would get through the same check as well, for an exam the player has already asked to end. With the new lines the same message still moves the state to question 4 with 2 correct, but `pending` stays 201. Both follow-up requests are then refused until the result arrives.

The type 1 branch has the same problem in another form. It reads `s` as the verdict on a category choice. For `s` equal to 1 it checks that `pending` is in 0..4 before it moves to `INTRO`, so an acceptance is already tied to a real request. For `s` equal to 0 there is no such check. The branch clears `pending` and sets the category rejection message regardless of what the player was waiting for.

Take a state in `QUESTION` with `pending` 101 and a type 1 message that does not open the screen and has `s` 0. Today the result is still in `QUESTION`, but `pending` is null and the message says that the server rejected the category choice. The player can then answer the same question again. Under the new lines the statuses, prices and revision are updated, while `pending` stays 101 and the message is left as it was.

I want to keep the refresh in that case instead of dropping the whole message. The present code takes new statuses and prices for every value of `s`, and nothing about them depends on a request. So I build the refreshed copy first and return it when no category id is pending. Only after that does `s` get read, and both the acceptance and the rejection start from the refreshed copy. This also removes the four repeated pairs of `statuses` and `prices` arguments.

One visible consequence is a rejection in `SELECT` with nothing pending. Today it shows the error text, and afterwards it only refreshes the table. I think that is correct, since an acceptance in the same situation already does nothing more than refresh. It also covers a table that reopens the screen into a fresh state, provided a new state has no pending request, which is probably its default.

The type 2 branch needs a smaller correction. It already requires `INTRO`, but a refusal with `s` 0 sets the refusal message even if the player never asked to start, and a repeated refusal bumps the revision again. I return the current state when `START` is not pending. This message carries nothing worth refreshing, so ignoring it matches the rule in the header comment that an out-of-order message changes nothing.

I deliberately leave the acceptance in that branch alone. If the server says the exam has started, the client has to follow, whether or not it remembers asking. Ignoring that message would leave the player on the intro while the server runs an exam. A refusal is only a notice about a request, so dropping an unrequested one costs nothing.

An alternative is to block finishing while an answer is pending, which would avoid the overlap altogether. The comment in `action` rules that out, because it states that `FINISH` may be sent over a pending answer or `START`. It would also trap the player if an answer's reply were lost. A separate field for a finish request would be another route, but the ids are already distinct, so `pending` itself tells me what is being waited for.

Recognising a category request depends on the range 0..4, which is also the branch that `action` uses for selections. I give the range one private name and use it in both places, so that the ids accepted as requests and the ids matched against replies cannot drift apart. The public constants keep their names and values, because the exam screen sends `START`, `FINISH` and `ANSWER_BASE` plus an index. Next to `START` and `FINISH` I document which message settles each of them.

The risk is a server that ignores a finish request and keeps sending questions, because the player would then be unable to answer them. A finish request with no reply already blocks everything today until some other message happens to clear it. I prefer that wait to a duplicate request. The screen disables its finish button while `FINISH` is pending, so it should stay disabled through a late question. Whether the option buttons should also look disabled then is a separate matter for the screen.

Tests should pin down each pairing. A question that arrives with 201 pending must advance `number` and keep 201, while one that arrives with 200 or 100 pending must clear it. A type 1 rejection with 101 or 200 pending must change the statuses, prices and revision only, and with category 1 pending it must still clear the request and set the message. A start refusal with nothing pending must return the same state, and with `START` pending it must show the refusal text. An unrequested start acceptance with a valid total should still enter `QUESTION`.

@@ -3,7 +3,8 @@
  * building the player's requests. receive dispatches on message type t: 1 refreshes category
  * statuses and prices and confirms a category, 2 starts the exam, 3 delivers the next question and
  * 4 reports the result. Each accepted message bumps revision, and a malformed or out-of-order
- * message returns the current state unchanged. action checks the stage and any pending request
+ * message returns the current state unchanged. A reply settles only the request it answers, so a
+ * pending request of another kind stays pending. action checks the stage and any pending request
  * before building the JSON it returns.
  */
 package com.lorneto.launcher.core.game
@@ -13,7 +14,18 @@
 import org.json.JSONObject
 
 object ClientDrivingSchoolProtocol {
+    /**
+     * Category action ids are the category indices themselves. A pending id in this range marks a
+     * selection that still waits for its type 1 reply.
+     */
+    private val CATEGORY_IDS = 0..4
+    /**
+     * Settled by a type 2 refusal or, once the exam is allowed, by the first question.
+     */
     const val START = 200
+    /**
+     * Settled only by the type 4 result; a question that arrives in between leaves it pending.
+     */
     const val FINISH = 201
     /**
      * Answer action ids are ANSWER_BASE plus the option index, so 100..103 send options 0..3.
@@ -61,51 +73,45 @@
                         DrivingSchoolState(statuses = statuses, prices = prices)
                     else -> current
                 }
+                // Statuses and prices are taken whether or not the message answers a request.
+                val refreshed = base.copy(
+                    statuses = statuses,
+                    prices = prices,
+                    revision = revision
+                )
+                // s answers a category request and nothing else. With START, an answer or FINISH
+                // pending, or with no request at all, pending and message stay as they are.
+                val requested = base.pending?.takeIf { it in CATEGORY_IDS }
+                    ?: return refreshed
                 when (json.int("s")) {
-                    1 -> {
-                        // A pending value in 0..4 is the category the player asked for; START
-                        // (200) cannot be mistaken for one.
-                        val selected = base.pending?.takeIf { it in 0..4 }
-                        if (selected == null) base.copy(
-                            statuses = statuses,
-                            prices = prices,
-                            revision = revision
-                        ) else {
-                            base.copy(
-                                statuses = statuses,
-                                prices = prices,
-                                stage = SchoolStage.INTRO,
-                                selected = selected,
-                                pending = null,
-                                revision = revision,
-                                message = null
-                            )
-                        }
-                    }
+                    1 -> refreshed.copy(
+                        stage = SchoolStage.INTRO,
+                        selected = requested,
+                        pending = null,
+                        message = null
+                    )
                     // A rejection clears the pending choice but stays in the same stage.
-                    0 -> base.copy(
-                        statuses = statuses,
-                        prices = prices,
+                    0 -> refreshed.copy(
                         pending = null,
-                        revision = revision,
                         message = "Сервер отклонил выбор категории."
                     )
-                    else -> base.copy(
-                        statuses = statuses,
-                        prices = prices,
-                        revision = revision
-                    )
+                    else -> refreshed
                 }
             }
             2 -> {
                 val base = current ?: return null
                 if (base.stage != SchoolStage.INTRO) return current
                 when (json.int("s")) {
-                    0 -> base.copy(
-                        pending = null,
-                        revision = revision,
-                        message = "Сервер не разрешил начало экзамена."
-                    )
+                    0 -> {
+                        // Only a pending START can be refused; an unrequested or repeated refusal
+                        // is out of order.
+                        if (base.pending != START) return current
+                        base.copy(
+                            pending = null,
+                            revision = revision,
+                            message = "Сервер не разрешил начало экзамена."
+                        )
+                    }
                     1 -> {
                         // Only totals from 1 to 47 are accepted.
                         val total = json.int("q")
@@ -139,12 +145,15 @@
                 // The correct count must stay below the question number; before question 4, it can
                 // be at most 3.
                 if (correct !in 0..<number) return current
-                // Clearing pending also releases the START hold once the first question arrives.
+                // A question settles START and any answer, since it is the reply to both. It may
+                // have been sent before the server read a FINISH, so that request stays pending
+                // until the result arrives.
+                val stillPending = base.pending?.takeIf { it == FINISH }
                 base.copy(
                     number = number,
                     questionId = question,
                     correct = correct,
-                    pending = null,
+                    pending = stillPending,
                     revision = revision,
                     message = null
                 )
@@ -175,7 +184,7 @@
         // pending answer or START, but not twice.
         require(state.pending == null || (id == FINISH && state.pending != FINISH))
         return when (id) {
-            in 0..4 -> {
+            in CATEGORY_IDS -> {
                 // Statuses always hold five entries because vector checks the length, so indices
                 // 0..4 are in bounds.
                 require(state.stage == SchoolStage.SELECT && state.statuses[id] == 1)
